Tapping a background cell can report stale information. The "already selected" verdict and the position sent to the click callback are taken when the cell is last drawn, not when it is tapped. If the saved background changes and only some cells are refreshed, an unrefreshed cell can still answer "isTrue" although it is no longer the saved one. If items shift, the cell can also report its old position. A tap should always describe the cell as it is at that moment. Taps on a cell that is already leaving the grid should be ignored rather than reported with a stale position.

Today `onBindViewHolder` builds the asset path, compares it with the string stored under `Compass.BACKGROUND`, and keeps the result in a local `selected`. It then attaches a click listener to `holder.binding.img` that closes over `selected`, `path` and the `position` argument. The existing comment says so: the values change only when the cell is bound again. The adapter relies on the caller to rebind every affected cell after each change, and nothing enforces that.

The weakness shows up in an ordinary flow. Take a list of 1, 2, 3 with ".../compass_background/1.png" saved. The user taps the cell at position 1, and the caller saves ".../2.png" and calls `notifyItemChanged(1)`, which is the natural thing to do with the position it was handed. Cell 0 is never rebound, so its listener still holds `selected == true`. Tapping cell 0 then invokes the callback with ("isTrue", 0). The caller treats that as "nothing to do", and the user cannot switch back to image 1. With the tap-time check, the same tap reads the stored value ".../2.png". It finds that ".../1.png" does not match and reports (".../1.png", 0), which is what the user asked for.

The position has the same flaw. `onBindViewHolder`'s `position` argument is only valid during that call. RecyclerView's own guidance is to ask the holder for its position when it is needed. After a `notifyItemInserted(0)`, a cell that moves from 0 to 1 without being rebound would still report 0. The fix is to read `getAdapterPosition()` inside the listener. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release and this single-adapter grid gains nothing from the distinction.

I considered keeping the listener in `onBindViewHolder` and changing only what it reads. Moving it to `onCreateViewHolder` is cleaner, because each holder then gets exactly one listener for its whole life. Nothing per-bind is captured any more, and the lambda holds only the holder, `list`, `activity` and `onClick`, all of which are stable. Another option is for the adapter to track the previously selected index and refresh it itself. But saving is deliberately left to the caller, and the adapter cannot know whether the caller actually saved. Checking at tap time fixes the wrong answer without taking on that responsibility.

To avoid writing the path format and the preference comparison twice, I pull them into two small private helpers, `pathAt` and `isSelected`. `onBindViewHolder` uses them for the checkmark, and the listener uses them again at tap time. The string format stays exactly as it is, ".../compass_background/" + number + ".png", so the value the callback passes and the caller stores is unchanged. Existing saved preferences still match.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the cell is being removed or the data set was invalidated and no layout has run yet. The old code would have called back with a stale index, which could point past the end of the list or at a different image. The new listener returns early in that case. This is the one difference a caller could notice, and it only removes calls that were wrong. The task states it explicitly.

Nothing else about the callback changes. It still receives either the path or "isTrue", plus an `Integer` position. The caller's `{ s, i -> ... }` lambda compiles and behaves as before in every case where it already got correct values. The per-bind visibility handling of `imgAds` and `imgSelected` stays, so recycled cells still never keep a stale checkmark once they are rebound. The header comment needs a short addition to say that the values are worked out at tap time and that taps on departing cells are ignored. The old inline comment about bind-time capture becomes false and goes away.

A test should pin down the scenario above. Bind all three cells with "1.png" saved, change the stored value to "2.png" without notifying cell 0, then perform a click on cell 0's image. The callback should receive the ".../1.png" path and 0, not "isTrue". A second case should insert an item at the front with only `notifyItemInserted(0)`, click the cell that was at 0, and expect position 1. A third case should remove an item and click its holder before layout, and expect no callback at all.

The cost is one preference read per tap in addition to the one per bind. A tap is rare next to binding, and `getData` is already called on every bind, so this adds nothing that matters.

@@ -1,8 +1,8 @@
 /*
  * Each cell builds an asset URI from its file number, loads it with Glide and marks it when the
  * URI equals the string stored under Compass.BACKGROUND. The click callback receives either that
- * URI or the marker "isTrue", plus the adapter position, and saving and refreshing are left to the
- * caller.
+ * URI or the marker "isTrue", plus the adapter position, all worked out when the tap happens, and
+ * saving and refreshing are left to the caller. Taps on a cell that is being removed are ignored.
  */
 package sollalor.compass.Adapter;
 
@@ -44,25 +44,41 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(ItemBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VH holder = new VH(ItemBackgroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and looks up the cell's current position and the
+        // saved background when tapped, so a cell that moved or was not rebound reports fresh values.
+        holder.binding.img.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = pathAt(position);
+            onClick.invoke(isSelected(path) ? "isTrue" : path, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String path = "file:///android_asset/compass_background/" + list.get(position) + ".png";
-        boolean selected = path.equals(SharedPreUtilKt.getData(activity, Compass.INSTANCE.getBACKGROUND()));
+        String path = pathAt(position);
+        boolean selected = isSelected(path);
         // Both overlays are set on every bind, so a recycled cell never keeps another cell's mark.
         holder.binding.imgAds.setVisibility(View.GONE);
         holder.binding.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(Uri.parse(path)).centerCrop().into(holder.binding.img);
-        // selected and position are captured at bind time, so they change only when the cell is
-        // bound again, for example after the caller notifies the adapter.
-        holder.binding.img.setOnClickListener(v -> onClick.invoke(selected ? "isTrue" : path, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String pathAt(int position) {
+        return "file:///android_asset/compass_background/" + list.get(position) + ".png";
+    }
+
+    private boolean isSelected(String path) {
+        return path.equals(SharedPreUtilKt.getData(activity, Compass.INSTANCE.getBACKGROUND()));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
